CategoryListListener repeats itself in three spots, and the copies can drift apart. Choosing a category's name and its channel layout anchor is written out separately for clicking and for focusing a row. Channel row highlighting has one full block for gaining focus and a mirrored one for losing it. The long-press dialog picks between TV and touch layouts in branches that also assign the same activity twice.

Please state each of these rules once, so that a future adjustment cannot reach only one copy. Nothing users see should change. Category row styling is out of scope.

I start with what is actually repeated. The click path and the focus path for category rows both look up cat_name, copy its text into selectedCategoryName, and then call setChannelLayoutAnchor with false when the name starts with "+" and true otherwise. The statements are the same apart from the name of the local variable. Only the click copy carries a comment explaining the "+" rule, so someone reading the focus path gets the behaviour without the reason.

The second repetition is in the channel row styling under isAutoRefresh. The focus-gain branch and the focus-loss branch each look up chan_number, chan_name, info_icon, the back image and the selector image, and each then sets three visibilities, two text colours, two typefaces and one selected flag. The same views are touched in the same order. What differs is the values: VISIBLE against GONE, white against modernLiveNonSelColor, DEFAULT_BOLD against DEFAULT, and true against false.

The third is smaller. The long-press dialog declares a local activity variable and a layout id up front, then fills both in an if and an else. The activity assigned is this.activity in both arms, which the existing comment even admits. The only decision being made is which of two layout resources to inflate, and it takes far more lines than that decision deserves.

None of this is a malfunction today; the copies agree. The cost lies in maintenance. If somebody changes the prefix rule for clicks and forgets focus, the anchor would depend on how the user arrived at the category. If somebody adds a view to the highlighted channel row and forgets the loss branch, the row stays partly highlighted after focus moves away. Mirrored blocks invite exactly that sort of omission.

For the category name I want a private method, recordCategoryName, that takes the row view. It does the lookup, keeps the null check, stores the text and passes the negated startsWith("+") result to setChannelLayoutAnchor. Both callers shrink to one call in the position the old statements held. In the click path that is after isChannelPanelVisible becomes false and before selectCategory(false); in the focus path it is before isSearchActive becomes true. The ordering around it therefore stays as it is.

Two concrete names show that the collapse is exact. With a row reading "+Sports", the present lines store "+Sports", startsWith("+") is true, and setChannelLayoutAnchor receives false. Under the new method the same text is stored and the negation of true gives false. With "Sports", startsWith("+") is false, so the present else arm passes true, and the negation also gives true. An empty name does not start with "+" either, so it passes true both ways.

The missing-view case needs care, because it is easy to lose when moving code. If the row has no cat_name view, both present copies skip the assignment and the anchor call, and then carry on with the following statements. The method keeps the null check around both actions and simply returns, so selectedCategoryName keeps its earlier value and the caller continues. I also put that rule in the method's comment, next to the "+" explanation, so it is documented for both callers.

Both call sites sit inside a try, and I deliberately leave exception handling there. If setChannelLayoutAnchor throws, the exception leaves the private method and lands in the same surrounding catch as before, skipping the same remaining statements. Catching inside the method would be a real change: the click path would go on to selectCategory(false) after a failure that currently stops it.

For the channel row I prefer a single straight sequence over another helper. There is only one place that styles a channel row, so a method would merely move the two blocks elsewhere unless they were merged anyway. Once merged, three locals hold what varies: the visibility, the colour resource and the typeface. The selected flag needs no local at all, since it is true on gain and false on loss, which is exactly what z already says.

Checking that by value: when z is true the locals are VISIBLE, R.color.white and DEFAULT_BOLD, and setSelected gets true, matching the gain branch. When z is false they are GONE, R.color.modernLiveNonSelColor and DEFAULT, and setSelected gets false, matching the loss branch. I hold the colour as a resource id and still call ColorResolver.getColor inside each setTextColor call, so the merged code relies on nothing new about what that helper returns.

I also keep the statement order inside the merged sequence. The comment above this block says it sits outside the try and that a missing view is not caught, so an absent info_icon still fails at its setVisibility call, after channelSelectorView has already been assigned. A tidier grouping, with all settings for one text view followed by all for the other, would alter which properties are set before such a failure. That is a tiny difference, but there is no reason to introduce it. The assignment to channelSelectorView still happens on gain and on loss, and its comment stays accurate.

One tempting alternative is a general row styler shared between category rows and channel rows. I am leaving that alone. The task sets category row styling aside, and a shared method would have to take view ids and optional pieces as parameters, which probably reads worse than a plain sequence for one kind of row. Merging the two arms of a single condition removes the duplication here without inventing an abstraction.

In the dialog, a conditional expression selects f2_longpress_options_modern_tv when AppConfig.isTv is true and f2_longpress_options_modern_layout otherwise, and the inflater comes directly from this.activity. The two early declarations then have no purpose, while the dialog variable keeps its place. The choice still happens after the Dialog is constructed and within the same try, so a failure in either step goes where it goes now. The comment about both branches using the same activity stops being true once there are no branches, so it has to be reworded.

No public signature, field or mode value is involved, and the new method is private, so callers have nothing to adapt to. A test should pin the outcomes rather than the structure: clicking and focusing rows named "+Sports" and "Sports" should give false and true for the anchor, and a row without cat_name should leave the stored name untouched. For a channel row with isAutoRefresh set, gaining and then losing focus should end with the three images GONE, both texts in the non-selected colour and default typeface, and the name no longer selected. The layout choice is worth one check for each value of isTv.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Records the name shown on a category row and sets the channel layout anchor from it. Names
+     * starting with "+" pass false to setChannelLayoutAnchor and all other names pass true. For
+     * example, "+Sports" gives false and "Sports" gives true. If the row has no cat_name view, the
+     * previous selectedCategoryName is kept and the anchor is not set.
+     */
+    private void recordCategoryName(View view) {
+        TextView textView = (TextView) view.findViewById(R.id.cat_name);
+        if (textView != null) {
+            this.activity.selectedCategoryName = textView.getText().toString();
+            this.activity.setChannelLayoutAnchor(!this.activity.selectedCategoryName.startsWith("+"));
+        }
+    }
+
+    /**
      * The position argument is not used here. The channel shown in the dialog comes from
      * channelList's selected position instead.
      */
@@ -59,21 +73,14 @@
                 break;
             default:
                 // Long-press options dialog for the selected channel
-                XModernM3uTvActivity xModernM3uTvActivity;
-                int layoutId;
                 Dialog dialog;
                 try {
                     dialog = new Dialog(this.activity);
-                    // Both branches use the same activity; only the layout resource differs
-                    // between TV and touch devices.
-                    if (AppConfig.isTv) {
-                        xModernM3uTvActivity = this.activity;
-                        layoutId = R.layout.f2_longpress_options_modern_tv;
-                    } else {
-                        xModernM3uTvActivity = this.activity;
-                        layoutId = R.layout.f2_longpress_options_modern_layout;
-                    }
-                    View inflate = xModernM3uTvActivity.getLayoutInflater().inflate(layoutId, null);
+                    // Only the layout resource differs between TV and touch devices.
+                    int layoutId = AppConfig.isTv
+                            ? R.layout.f2_longpress_options_modern_tv
+                            : R.layout.f2_longpress_options_modern_layout;
+                    View inflate = this.activity.getLayoutInflater().inflate(layoutId, null);
                     // Android requires window features to be requested before setContentView, so
                     // these two calls cannot be swapped.
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -148,19 +155,7 @@
                 if (!this.activity.categoryList.reArrangeMode) {
                     try {
                         this.activity.isChannelPanelVisible = false;
-                        TextView textView = (TextView) view.findViewById(R.id.cat_name);
-                        if (textView != null) {
-                            this.activity.selectedCategoryName = textView.getText().toString();
-                            // Names starting with "+" pass false to setChannelLayoutAnchor and all
-                            // other names pass true. For example, "+Sports" gives false and
-                            // "Sports" gives true. If the row has no cat_name view, the previous
-                            // selectedCategoryName is kept.
-                            if (this.activity.selectedCategoryName.startsWith("+")) {
-                                this.activity.setChannelLayoutAnchor(false);
-                            } else {
-                                this.activity.setChannelLayoutAnchor(true);
-                            }
-                        }
+                        recordCategoryName(view);
                         // selectCategory(false) runs before the move animation. A missing cat_name
                         // view does not skip either call.
                         this.activity.selectCategory(false);
@@ -254,15 +249,7 @@
                     // focus change except in select-all mode.
                     if (z && this.activity.isCategoryFocusable) {
                         try {
-                            TextView textView10 = (TextView) view.findViewById(R.id.cat_name);
-                            if (textView10 != null) {
-                                this.activity.selectedCategoryName = textView10.getText().toString();
-                                if (this.activity.selectedCategoryName.startsWith("+")) {
-                                    this.activity.setChannelLayoutAnchor(false);
-                                } else {
-                                    this.activity.setChannelLayoutAnchor(true);
-                                }
-                            }
+                            recordCategoryName(view);
                             this.activity.isSearchActive = true;
                             this.activity.isChannelPanelVisible = false;
                             // If sampleImage is already visible, only lastSeekTime moves forward.
@@ -370,37 +357,26 @@
                 // Channel rows are restyled only when isAutoRefresh is set. This block sits
                 // outside the try above, so a missing view here is not caught.
                 if (this.activity.isAutoRefresh) {
-                    if (z) {
-                        TextView textView19 = (TextView) view.findViewById(R.id.chan_number);
-                        TextView textView20 = (TextView) view.findViewById(R.id.chan_name);
-                        ImageView imageView21 = (ImageView) view.findViewById(R.id.info_icon);
-                        ImageView imageView22 = (ImageView) view.findViewById(R.id.modern_live_chan_back_iv);
-                        // channelSelectorView is overwritten on both gain and loss, so it holds
-                        // the selector image of whichever row's callback ran last.
-                        this.activity.channelSelectorView = (ImageView) view.findViewById(R.id.modern_live_chan_sel_iv);
-                        imageView21.setVisibility(View.VISIBLE);
-                        imageView22.setVisibility(View.VISIBLE);
-                        this.activity.channelSelectorView.setVisibility(View.VISIBLE);
-                        textView19.setTextColor(ColorResolver.getColor(this.activity, R.color.white));
-                        textView20.setTextColor(ColorResolver.getColor(this.activity, R.color.white));
-                        textView19.setTypeface(Typeface.DEFAULT_BOLD);
-                        textView20.setTypeface(Typeface.DEFAULT_BOLD);
-                        textView20.setSelected(true);
-                    } else {
-                        TextView textView21 = (TextView) view.findViewById(R.id.chan_number);
-                        TextView textView22 = (TextView) view.findViewById(R.id.chan_name);
-                        ImageView imageView23 = (ImageView) view.findViewById(R.id.info_icon);
-                        ImageView imageView24 = (ImageView) view.findViewById(R.id.modern_live_chan_back_iv);
-                        this.activity.channelSelectorView = (ImageView) view.findViewById(R.id.modern_live_chan_sel_iv);
-                        imageView23.setVisibility(View.GONE);
-                        imageView24.setVisibility(View.GONE);
-                        this.activity.channelSelectorView.setVisibility(View.GONE);
-                        textView21.setTextColor(ColorResolver.getColor(this.activity, R.color.modernLiveNonSelColor));
-                        textView22.setTextColor(ColorResolver.getColor(this.activity, R.color.modernLiveNonSelColor));
-                        textView21.setTypeface(Typeface.DEFAULT);
-                        textView22.setTypeface(Typeface.DEFAULT);
-                        textView22.setSelected(false);
-                    }
+                    // Gain and loss style the same views; only these values and the selected flag
+                    // differ.
+                    int visibility = z ? View.VISIBLE : View.GONE;
+                    int colorRes = z ? R.color.white : R.color.modernLiveNonSelColor;
+                    Typeface typeface = z ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+                    TextView textView19 = (TextView) view.findViewById(R.id.chan_number);
+                    TextView textView20 = (TextView) view.findViewById(R.id.chan_name);
+                    ImageView imageView21 = (ImageView) view.findViewById(R.id.info_icon);
+                    ImageView imageView22 = (ImageView) view.findViewById(R.id.modern_live_chan_back_iv);
+                    // channelSelectorView is overwritten on both gain and loss, so it holds the
+                    // selector image of whichever row's callback ran last.
+                    this.activity.channelSelectorView = (ImageView) view.findViewById(R.id.modern_live_chan_sel_iv);
+                    imageView21.setVisibility(visibility);
+                    imageView22.setVisibility(visibility);
+                    this.activity.channelSelectorView.setVisibility(visibility);
+                    textView19.setTextColor(ColorResolver.getColor(this.activity, colorRes));
+                    textView20.setTextColor(ColorResolver.getColor(this.activity, colorRes));
+                    textView19.setTypeface(typeface);
+                    textView20.setTypeface(typeface);
+                    textView20.setSelected(z);
                 }
                 break;
         }
